A person whose access token has no `name` claim appears under their raw Entra object id, and a blank `name` gives an empty label. Show a readable name from the token's other standard name claims where possible, so people can recognise who is signed in.

The `displayName` passed to `AuthenticatedHuman` is `claims.string("name") ?: objectId`. That leaves nothing between a full name and an opaque identifier. The `name` claim is not guaranteed: whether it appears depends on the directory and on which claims the API is set up to receive. Such a token may still hold `given_name` and `family_name`, or the sign-in name in `preferred_username`, and all of these are ignored today. The elvis operator also reacts only to null, so a `name` made of spaces is accepted and shown as a blank label.

I want a fixed order: `name`, then the given and family names joined with a space, then `preferred_username`, and finally the object id as now. The sign-in name comes after the real names because it is often an address rather than what a person is called. The order goes into a private extension on `JsonObject`, next to the other claim readers, so that the construction of `AuthenticatedHuman` stays a flat list of fields. I leave `userId = objectId` alone, because these claims can change and are fit only for display. The comment on the helper says so, to keep anyone from using the value for identity or role bindings later.

Take a token with no `name`, `given_name` "Ada" and `family_name` "Lovelace". At present its display name is the object id; with the new order it is "Ada Lovelace". A token with `name` set to two spaces and `preferred_username` set to "ada" gives two spaces now and "ada" afterwards. If only one of the given and family names is present, it is used alone, without a stray space. A `name` that is not blank is returned exactly as it stands, without trimming, so those users see no difference.

Tests should pin down each step of the order, a blank `name`, a single given name, and a token with none of these claims, which must still yield the object id. They should also assert that `userId` is the object id in every case. An existing test that expects the object id as display name for a token carrying one of the other claims would need a new expectation, which still has to be checked.

@@ -200,7 +200,7 @@
         val mfa = "mfa" in claims.strings("amr") || claims.string("acr") == "2"
         return AuthenticatedHuman(
             userId = objectId,
-            displayName = claims.string("name") ?: objectId,
+            displayName = claims.displayName() ?: objectId,
             identityProvider = config.issuer,
             tenantMemberships = listOf(config.tenantId),
             roleMemberships = HumanRole.entries.filter { it in roles },
@@ -222,6 +222,21 @@
 
 private fun JsonObject.long(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
 
+/**
+ * The name to show for the token's human: the `name` claim, else the given and family names
+ * together, else the sign-in name (`preferred_username`). A blank claim counts as absent; null
+ * when none is left. For display only: these claims can change, so never bind identity or roles
+ * to them.
+ */
+private fun JsonObject.displayName(): String? {
+    fun text(key: String): String? = string(key)?.takeIf(String::isNotBlank)
+    return text("name")
+        ?: listOfNotNull(text("given_name"), text("family_name"))
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
+        ?: text("preferred_username")
+}
+
 /** A claim as a list of strings: an array's string members, or a single string value. */
 private fun JsonObject.strings(key: String): List<String> = when (val value = this[key]) {
     is JsonArray -> value.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
